Searching the team list is too literal and does not last. Today the typed text has to appear as one piece in a person's name or code, so "kumar ravi" misses Ravi Kumar, and department and location are shown on each row but cannot be searched. Text typed before the list arrives is ignored once it loads, so everyone appears beside a filled search box. Each typed word should match, in any order and ignoring case, anywhere in name, code, department or location. Matched parts should be underlined, and the search should still hold when entries load.

The filter in setSearchResult takes the whole search text, trims and lowercases it, and asks whether the name or the code contains it as one unbroken string. That is fine for a single fragment of a name, but it treats a space as just another character. Anyone who types a surname first, or combines a name with a place, gets an empty list even though the person is there.

The second gap is in what is compared. The row shows four things: name, code, department and location. Only the first two take part in the search. A manager who sees a department on a row and types it finds nothing, and nothing on the screen explains why.

The third gap is about timing. The search text is only a parameter of setSearchResult, so it is forgotten when the method returns. When the entries arrive, onSuccess copies all of them into subordinatesList, and its own comment admits that text already in a search field is not reapplied. Since the search field is live while the entries are still being fetched, it is easy to type early and then see the filter silently dropped.

An example makes the first gap concrete. Take an entry named "Ravi Kumar" with code "XRA01", department "Sales" and location "Pune". With the key "kumar ravi", the present condition checks whether "ravi kumar" contains "kumar ravi", which is false, then whether "xra01" does, also false, so the row disappears. With the key split into "kumar" and "ravi", each word is found in the name and the row stays. "ravi pune" goes the same way: no row today, and a match once the location counts.

For the timing gap, suppose "ravi" is typed while completeList is still empty. The visible list is empty at that moment, which is right. Then three entries arrive and only one of them has "ravi" in any field. Today onSuccess shows all three while the box still says "ravi". With the words remembered and the filter run again over the new completeList, only the one row shows.

So the fragment needs to hold the current search as state. I keep it as a list of words, searchWords, rather than as the raw string, because the filter and the row drawing both want words and splitting once per change is enough. The filtering loop moves into applyFilter, which reads completeList and searchWords and replaces subordinatesList. setSearchResult then only updates the words and calls it, and onSuccess calls it after storing the new entries.

I considered having onSuccess call setSearchResult with the text of mSearchText instead. That would be shorter, but the toolbar SearchView feeds the same filter, and its text would be lost whenever it was the one in use. Remembering the last key, whichever input it came from, keeps the present rule that the latest change wins. It also keeps the loading indicator calls where they belong: setSearchResult opens and closes it around a typed change, while onSuccess only closes it, as it does now.

Remembered state brings a risk of its own. If the same fragment instance builds its view again, for example after coming back from a report, words typed in an old toolbar SearchView could go on filtering with no visible text to account for them. I therefore reset searchWords from the search field when the view is set up. If the platform restores text into that field afterwards, the text listener is already attached and should pass it on through setSearchResult, so the words follow what the field shows.

The matching rule is that every word must be found in at least one of the four fields, and different words may be found in different fields. Requiring all words, not any of them, means that typing more narrows the list, which is what people expect from a search box. An empty or blank key gives no words, so every entry passes, as today. Anything that matches now as one piece still matches, because if a name contains the whole key it also contains each word of it. Some keys will return more rows than before, either because the words are scattered or because a department or location matches, and that is the point of the change.

For the comparison I use regionMatches with case ignored, in one helper, indexOfWord, instead of lowercasing both sides. The reason is the underlining: it needs positions in the text as displayed, and in a few scripts a lowercased string can have a different length from its source, which would shift the marks. Sharing one helper between filter and marking also means that what is underlined is exactly what made the row match. A side effect is that case no longer depends on the device language, which seems only welcome here.

Null handling falls out of that helper. The present code checks the code for null but calls toLowerCase on the name directly, so an entry without a name breaks the filter. Department and location can be null too, since showData already tests for that. indexOfWord answers -1 for a null text, so a missing field simply never matches, and the comment that demands a non-null name has to go.

In the rows, highlight returns the text unchanged when there are no words or no text, and otherwise a SpannableString with an underline over every occurrence of every word. For the key "ra" it marks positions 0 to 2 of "Ravi" and 1 to 3 of "XRA01". I prefer an underline to bold or a background colour because the row layout may already set a bold name or its own colours, and an underline stays readable with either. The branches that put empty text in for a null department or location stay, so a recycled row still shows nothing stale.

The order of rows does not change, because applyFilter walks completeList from start to end and appends matches. subordinatesList is still a separate object from completeList, so filtering never eats into the fetched entries. The cost is a scan of four short strings per word and entry on each keystroke, which should be negligible for the size of a team. The screens that open this fragment do so through newInstance, and the dashboard also reads getSearchView; neither needs to know about any of this.

A test should pin the matching rules first: reversed words, words spread over two fields, mixed case, a blank key with extra spaces, and an entry whose name, department or location is null. It should then cover the sequence of typing first and receiving entries second, expecting only the matching rows, followed by clearing the text and expecting every row back in its fetched order. A last check belongs to the rows: the underlined ranges for a word that occurs twice in one text, and plain text again once the search is empty.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,11 @@
     RecyclerView mEmployeeListView;
     ProgressBar mProgressBar;
     AutoCompleteTextView mSearchText;
+    /**
+     * The words of the current search, empty when nothing is searched. The filter and the row
+     * underlining both read it, and it is kept across a fetch so that new entries are filtered too.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     private SearchView searchView;
 
@@ -113,12 +121,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is lowercased here, and then trimmed and lowercased again inside
-                // setSearchResult.
-                String searchText = s.toString().toLowerCase();
-                setSearchResult(searchText);
+                // The raw text is passed on; setSearchResult splits it into words.
+                setSearchResult(s.toString());
             }
         });
+
+        // A new view starts from its own search field, so words typed into the toolbar of an
+        // earlier view do not go on filtering unseen.
+        searchWords = splitWords(mSearchText.getText().toString());
 
         // Closed by whichever sync callback runs, onSyncCompleted or onSyncFailed.
         Common.startLoading(getContext());
@@ -204,28 +214,93 @@
     }
 
     /**
-     * Filters completeList by name or code, ignoring case, and the match may fall anywhere in the
-     * text. For example, "ra" matches the name "Ravi" and the code "XRA01". A key that is empty or
-     * only spaces matches everyone. Every entry needs a non-null name. The search field
-     * and the toolbar SearchView both call this on each change.
+     * Makes searchkey the current search and filters the rows by it. A key that is empty or only
+     * spaces matches everyone. The search field and the toolbar SearchView both call this on each
+     * change, so the latest change wins.
      */
     private void setSearchResult(String searchkey) {
         Common.startLoading(getContext());
+        searchWords = splitWords(searchkey);
+        applyFilter();
+        Common.closeConnection(getContext());
+    }
+
+    /**
+     * Shows the entries of completeList that match the current search, in their fetched order.
+     */
+    private void applyFilter() {
         // A fresh list replaces the field instead of being cleared. The adapter reads the field on
         // every call, so it sees the new list after the notify below.
         subordinatesList = new ArrayList<>();
-        searchkey = searchkey.trim().toLowerCase();
-
         for (ApiMySubordinate emp : completeList) {
-            if (searchkey.length() == 0 ||
-                    emp.getAssociateName().toLowerCase().contains(searchkey) ||
-                    (emp.getAssociateCode() != null && emp.getAssociateCode().toLowerCase().contains(searchkey))) {
+            if (matchesSearch(emp)) {
                 subordinatesList.add(emp);
             }
         }
         subEmpAdapter.notifyDataSetChanged();
-        Common.closeConnection(getContext());
-
+    }
+
+    /**
+     * Every word must occur in the name, code, department or location, and different words may
+     * occur in different fields. For example, "kumar pune" matches a Ravi Kumar located in Pune.
+     */
+    private boolean matchesSearch(ApiMySubordinate emp) {
+        for (String word : searchWords) {
+            if (indexOfWord(emp.getAssociateName(), word, 0) < 0 &&
+                    indexOfWord(emp.getAssociateCode(), word, 0) < 0 &&
+                    indexOfWord(emp.getDepartment(), word, 0) < 0 &&
+                    indexOfWord(emp.getLocation(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case. Returns -1 when it does not occur or
+     * when text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -233,16 +308,10 @@
         // completeList holds the caller's list itself. The new entries replace the current
         // visible list.
         completeList = subordinates;
-        // Copying the entries, rather than assigning the list, keeps the shown list a separate
-        // object from completeList. Text already in a search field is not reapplied, so all
-        // entries show until the key changes.
-        subordinatesList.clear();
-        subordinatesList.addAll(subordinates);
-
-        subEmpAdapter.notifyDataSetChanged();
+        // The filter builds a separate list, so completeList stays whole. A search typed before
+        // the entries arrived is applied to them here.
+        applyFilter();
         Common.closeConnection(getContext());
-
-
     }
 
     /**
@@ -283,8 +352,7 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // The raw text is passed on; setSearchResult does its own trimming and
-                // lowercasing.
+                // The raw text is passed on; setSearchResult splits it into words.
                 setSearchResult(newText);
                 return false;
             }
@@ -349,20 +417,20 @@
              */
             void showData(ApiMySubordinate subordinate) {
                 TextView employeeName = (TextView) convertView.findViewById(R.id.person_name);
-                employeeName.setText(subordinate.getAssociateName());
+                employeeName.setText(highlight(subordinate.getAssociateName()));
                 TextView employeeNum = (TextView) convertView.findViewById(R.id.person_id);
-                employeeNum.setText(subordinate.getAssociateCode());
+                employeeNum.setText(highlight(subordinate.getAssociateCode()));
 
                 TextView personDept = (TextView) convertView.findViewById(R.id.perDept);
                 if (subordinate.getDepartment() != null) {
-                    personDept.setText(subordinate.getDepartment());
+                    personDept.setText(highlight(subordinate.getDepartment()));
                 } else {
                     personDept.setText("");
                 }
 
                 TextView personLoc = (TextView) convertView.findViewById(R.id.perLoc);
                 if (subordinate.getLocation() != null) {
-                    personLoc.setText(subordinate.getLocation());
+                    personLoc.setText(highlight(subordinate.getLocation()));
                 } else {
                     personLoc.setText("");
                 }
